The login tests register the same name twice only with the same password. Nothing checks that registering a name that is already taken, with a different password, is refused without touching the existing account. That would let a second registration silently take over someone's name.

The first test registers "bob1" with "pass1", then registers it again with the same "pass1" and waits for the "đã có người dùng" message. Because both attempts use the same password, a later login with "pass1" would succeed whether or not the second registration overwrote the account. The real risk is a registration with a different password under a name that already exists. If that registration replaced the stored password, the earlier owner would be locked out. None of the tests cover that case today.

I want a separate test for it. Mixing it into the long first test would make that test harder to follow. The new test brings an account up with Harness.menu, which probably registers it with the name plus "pw" as its password. I infer that from pairs such as "rita"/"ritapw" and "erin"/"erinpw" elsewhere in the file. The test then goes back to the form, fills in the same name with another password, and registers through the existing register helper. Several tests open the form and set both fields by hand, so I add a small helper that does toForm and fills the two fields. The new test uses it, and later tests can too. I leave the existing tests as they are, so no check is loosened.

The test has to pin down three things. First, the second registration shows the taken-name message. Second, logging in with the new password "other1" is refused with "Sai". Third, logging in with the original "jillpw" still reaches the main menu with "jill" as the player name. Under the present suite, the sequence register("other1") followed by login("jill", "other1") is never exercised, so an overwrite would pass unnoticed. With the new case, an overwrite makes the "Sai" wait time out and the final login fail.

One edge case: the form may still hold an open connection from the menu. The first test registers directly after toForm without trouble, so I expect the registration to go through the same way here. The message is dismissed with FIRE before each login, as the other tests do.

@@ -42,6 +42,15 @@
         Harness.press(FIRE);
     }
 
+    /** The login form, its fields filled. */
+    private static LoginScreen form(String account, String password) throws Exception {
+        Harness.toForm();
+        LoginScreen s = LoginScreen.instance;
+        s.accountField.setText(account);
+        s.passwordField.setText(password);
+        return s;
+    }
+
     @Test
     public void registersThenLogsInOnlyWithTheRightPassword() throws Exception {
         Harness.toForm();
@@ -79,6 +88,22 @@
         Harness.waitFor("main menu", () -> MainCanvas.ui == MenuScreen.instance && MenuScreen.instance != null);
         assertEquals("bob1", TerrainMidlet.myInfo.playerName);
         assertTrue(Harness.storage().list().length > 5);
+    }
+
+    @Test
+    public void registeringATakenNameKeepsTheFirstPassword() throws Exception {
+        Harness.menu("jill");
+        form("jill", "other1");
+        register("other1");
+        waitMessage("\u0111\u00e3 c\u00f3 ng\u01b0\u1eddi d\u00f9ng");
+        Harness.press(FIRE);
+        // the refused registration left the account as it was
+        Harness.login("jill", "other1");
+        waitMessage("Sai");
+        Harness.press(FIRE);
+        Harness.login("jill", "jillpw");
+        Harness.waitFor("main menu", () -> MainCanvas.ui == MenuScreen.instance);
+        assertEquals("jill", TerrainMidlet.myInfo.playerName);
     }
 
     @Test
